The search results screen has three gaps. A second search that arrives while the screen is still open only changes the label to "Search Query: …" and leaves the previous results in the list. A blank search term matches every verse, and a missing one searches for the literal text "null". If a matched surat number has no row in the surat table, the headers and verse lists fall out of step and the whole result is lost to an error toast. Results should update right away, a missing or blank search term should give an empty list, and each surat's verses should stay with their own header.

Today isiresult works in three stages. First it runs a DISTINCT query for the no_surat values that match in the chosen language column, teks or arab. Then, for each of those numbers, it runs one lookup in the surat table for the header and one more query on Ayat for that surat's verses. Last, it runs another query on Ayat only to count the matching verses for the label. So a search with N matching surat makes 2 + 2N queries, and the same WHERE condition is checked against the verse table N + 2 times.

The header and child bookkeeping is fragile. A header is added only when `kursor_surat.moveToFirst()` succeeds, but the child list is always built, and it is keyed by `listDataHeader.get(i)` with `i` counting every distinct surat. If a surat number has no row in the surat table, no header is added for it, yet `i` still moves on. Because SURAT is declared once outside the loop, the detail query for that number also reuses the previous surat's id, or 'null' on the first pass. If the first surat is the missing one, `listDataHeader.get(0)` throws IndexOutOfBoundsException, the catch shows the message in a toast, and the label is never set. If the missing one comes later, `listDataHeader.get(i)` throws the same way, because the header list is then one entry short of `i`, and only the groups before it stay in the list. That is the misalignment I want to remove.

The query itself is taken without any checks. `"%"+query+"%"` with a null extra gives "%null%", so a search without a query looks for the word null. A blank string gives "%%", which matches every row in Ayat, so the screen tries to build the whole text as the search result. Neither is a useful answer to "search for nothing".

Then there is the refresh gap. onNewIntent stores the intent and calls handleIntent, and for a search that only sets the label to "Search Query: " plus the term. The list is rebuilt only in onStart. When the activity is already started and gets a new search intent, onStart does not run again, so the screen shows the new query text above the old results. The file's header comment admits this: the list is rebuilt at the next onStart.

My plan is to read all matching verses in one query and group them in Java. I keep a LinkedHashMap from the no_surat string to its list of listdetail, filled in a single pass over `SELECT * FROM Ayat WHERE … LIKE ? or teks LIKE ? or arab LIKE ?`. This is the same statement the old count query used, so the verse count for the label comes from this cursor's getCount, and the separate count query goes away. The no_surat column is found with getColumnIndexOrThrow, because the other columns are read by position (1 for the verse label, 2 for the Arabic text, bahasa for the translation) and I do not want to guess where no_surat sits. After that, I look up each distinct surat once in the surat table. Only when that row exists do I create the listHeader, add it, and put its list into listDataChild under that same header object. Headers and children are then paired by construction, not by a counter that can drift. The header is still built from column 0 and column 1 of the surat row, as before.

I considered keeping the per-surat detail query and fixing only the counter, for example by skipping the detail query when no header was added. That would fix the pairing, but it would keep 2N + 2 queries and the repeated WHERE clauses. The single pass is simpler and removes the duplicated condition text, which would otherwise have to be kept in step in three places. The old detail condition, (lang LIKE ? and no_surat = S) or (teks LIKE ? and no_surat = S) or (arab LIKE ? and no_surat = S), is logically the same as the main condition restricted to surat S, so grouping the rows of the main query gives the same verses per surat.

Order matters, because the groups are addressed by position. The tests open a search and click a child in group 2, and in group 0 for the Fatihah search. The old DISTINCT query had no ORDER BY, so SQLite probably returned the surat in the order it first met them while scanning Ayat, and each detail query returned its verses in scan order as well. With no ORDER BY on the single query and a LinkedHashMap that remembers insertion order, the surat come out in order of first match and the verses keep their table order within each surat. That should give the same group positions as today. Adding ORDER BY no_surat is tempting, but it could reorder groups if the stored order differs, so I leave it out.

For a missing or blank query I return early with an empty list and the usual label, "0 Ayat dalam 0 Surat". The database is not opened at all. The return happens inside the try, before openDatabase, and the reset fields mean the finally block has nothing to close. No new text is needed, because the label format is already there.

Resources come with the rewrite. Today `kursor_ayat.close()` and `db.close()` sit at the end of the try, so any exception (an empty language setting makes charAt(0) throw) leaves the database open. I reset db, kursor_ayat and kursor_surat to null at the start of the try, null each cursor right after closing it, and close whatever is still open in a finally. I also reset jml_ayat and jml_surat to "0" there, so the early return does not show a count from an earlier search.

For the refresh I move the four lines from onStart (isiresult, build the adapter, set it, expandAll) into one private method. Both onStart and handleIntent call it. handleIntent still checks ACTION_SEARCH. Instead of writing "Search Query: …", it rebuilds the list, and isiresult then sets the count label. So the "Search Query:" label goes away: it only ever showed briefly, or showed next to stale results. onNewIntent already calls setIntent before handleIntent, so getIntent in isiresult sees the new query. If the activity was stopped when the intent arrives, onStart probably runs as well and the search runs twice. That costs one extra query but is correct, and I accept it rather than add state to suppress it.

Two examples. For "الضالين", the old code's DISTINCT query probably finds only surat 1, then runs one header lookup, one detail query and one count query, and shows "k Ayat dalam 1 Surat" with one group. The new code runs one verse query and one header lookup and gives the same group, verses and label. For a blank term, the old pattern "%%" matches every verse, so the screen lists the whole text with a count of every row. The new code shows an empty list and "0 Ayat dalam 0 Surat".

For a surat number with no row in the surat table, the old code throws and leaves a toast with an empty or cut-short list. The new code leaves that surat out. The verse label still counts its verses, because jml_ayat counts all matched rows, just as the old count query did. jml_surat becomes the number of groups shown instead of the DISTINCT count. The two are the same for consistent data, and only differ in exactly the broken case.

Comments need updating: the file header (onNewIntent now rebuilds), isiresult's description, expandAll's note about who sets the adapter, and onStart's explanation, which moves to the new method. The fields kursor_temp and kursor_detail are no longer used here, but I leave them in place.

A test should pin down that the Fatihah search still gives group 0 and that clicking it still sends surat "1". It should check that a second ACTION_SEARCH delivered through onNewIntent replaces the groups without a stop and start. It should check that an empty query gives zero groups and the "0 Ayat dalam 0 Surat" label.

@@ -1,10 +1,10 @@
 /*
  * Runs a text search over the Ayat table and shows the matches grouped by surat in an expandable
- * list. onStart calls isiresult, which reads the query from the current intent and fills the
- * shared listDataHeader and listDataChild fields. The adapter is then built from those fields and
- * every group is expanded. Tapping a verse opens detail_alquran with its surat and ayat numbers.
- * onNewIntent swaps the stored intent but only updates the label; the list is rebuilt at the next
- * onStart.
+ * list. onStart and every new search intent call isiresult, which reads the query from the current
+ * intent and fills the shared listDataHeader and listDataChild fields. The adapter is then built
+ * from those fields and every group is expanded. Tapping a verse opens detail_alquran with its
+ * surat and ayat numbers. onNewIntent swaps the stored intent and, for a search, rebuilds the list
+ * at once, so a new query is shown even while the activity stays started.
  */
 package com.Solvalor.AndroMUS;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Result_detail extends Activity implements OnChildClickListener {
@@ -60,15 +61,18 @@
 	private void handleIntent(Intent intent) {
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-           query = intent.getStringExtra(SearchManager.QUERY);
-           txt_result.setText("Search Query: "+query);
+           // The new query replaces the old result right away, even when the activity stays
+           // started and onStart does not run again.
+           tampilkanHasil();
         }
     }
 	
 	/**
-	 * Collects the distinct surat numbers with a match in the chosen language column, teks or
-	 * arab. Each surat's row becomes a header and its matching verses become that header's
-	 * children. Any exception shows its message in a toast.
+	 * Reads every verse with a match in the chosen language column, teks or arab, in one query
+	 * and groups the verses by their no_surat value in the order the surat first match. Each
+	 * surat's row becomes a header and its verses become that header's children; a surat number
+	 * without a row in the surat table gets no group. A missing or blank query gives an empty
+	 * list. Any exception shows its message in a toast, and the database is closed either way.
 	 */
 	private void isiresult(){
         String SURAT = null;
@@ -77,8 +81,20 @@
 		listDataChild = new HashMap<listHeader, List<listdetail>>();
 		
 		try {
+			db = null;
+			kursor_ayat = null;
+			kursor_surat = null;
+			jml_ayat = "0";
+			jml_surat = "0";
+
 			Intent cari = getIntent();
 			query = cari.getStringExtra(SearchManager.QUERY);
+			// Without a search term there is nothing to look for: the list stays empty instead of
+			// matching the text "null" or, for a blank term, every verse.
+			if (query == null || query.trim().length() == 0) {
+				txt_result.setText(jml_ayat+" Ayat dalam "+jml_surat+" Surat");
+				return;
+			}
 			// search term is passed as a bound argument, not spliced into the SQL
 			String pattern = "%"+query+"%";
 			db = SQLiteDatabase.openDatabase("data/data/" + getPackageName()
@@ -127,64 +143,85 @@
 			
 			listDataChild.clear();
 			listDataHeader.clear();
-			
-			kursor_temp = db.rawQuery("SELECT DISTINCT(no_surat) FROM Ayat WHERE "+_bahasa+" LIKE ? or teks LIKE ? or arab LIKE ? ", new String[] { pattern, pattern, pattern });
-			if(kursor_temp.moveToFirst()){
-				Integer i = 0;
+
+			// One query reads every matching verse. The rows come in table order, so the surat keep
+			// the order in which they first match and each surat keeps the order of its verses.
+			LinkedHashMap<String, List<listdetail>> per_surat = new LinkedHashMap<String, List<listdetail>>();
+			kursor_ayat = db.rawQuery("SELECT * FROM Ayat WHERE "+_bahasa+" LIKE ? or teks LIKE ? or arab LIKE ?", new String[] { pattern, pattern, pattern });
+			int kolom_surat = kursor_ayat.getColumnIndexOrThrow("no_surat");
+			if (kursor_ayat.moveToFirst()) {
 				do {
-					String surat = kursor_temp.getString(0);
-					kursor_surat = db.rawQuery("select * from surat where id ='"+surat+"'", null);
-					if (kursor_surat.moveToFirst()) {
-						 // SURAT holds the surat id from column 0, and the detail query uses it to
-						 // limit verses to this surat.
-						 SURAT = kursor_surat.getString(0);
-						 String _nama = kursor_surat.getString(1);
-						 
-						 listDataHeader.add(new listHeader(SURAT,_nama));
-					 }
-					kursor_surat.close();
-					
-				List<listdetail> child = new ArrayList<listdetail>();
-				kursor_detail = db.rawQuery("SELECT * FROM Ayat WHERE ("+_bahasa+" LIKE ? and no_surat = '"+SURAT+"') or (teks LIKE ? and no_surat = '"+SURAT+"') or (arab LIKE ? and no_surat = '"+SURAT+"') ", new String[] { pattern, pattern, pattern });
-	    		   if (kursor_detail.moveToFirst()) {
-	    			   do {
-	    				   // Column 1 becomes the verse label, column 2 the Arabic text, and
-	    				   // column bahasa the translation.
-	    				   String _ayat = kursor_detail.getString(1);
-	    				   String _arab = kursor_detail.getString(2);
-	    				   String _trans = kursor_detail.getString(bahasa); 
-	    				   child.add(new listdetail(_ayat, _arab , _trans));
-	    			   } while (kursor_detail.moveToNext());
-	    		   }
-	    		   kursor_detail.close();
-	    		   
-					// The child list is keyed by the header object itself, so the adapter finds a
-					// group's verses through its header.
-					listDataChild.put(listDataHeader.get(i), child);
-					i++;
-				} while (kursor_temp.moveToNext());
-			}
-			// The number of distinct surat rows is the group count shown in the label.
-			jml_surat = String.valueOf(kursor_temp.getCount());
-			kursor_temp.close();
-			
-			// A separate query counts matching verses across all surat, which gives a label such
-			// as "12 Ayat dalam 3 Surat".
-			kursor_ayat = db.rawQuery("SELECT * FROM Ayat WHERE "+_bahasa+" LIKE ? or teks LIKE ? or arab LIKE ?", new String[] { pattern, pattern, pattern });
+					String surat = kursor_ayat.getString(kolom_surat);
+					List<listdetail> child = per_surat.get(surat);
+					if (child == null) {
+						child = new ArrayList<listdetail>();
+						per_surat.put(surat, child);
+					}
+					// Column 1 becomes the verse label, column 2 the Arabic text, and column
+					// bahasa the translation.
+					String _ayat = kursor_ayat.getString(1);
+					String _arab = kursor_ayat.getString(2);
+					String _trans = kursor_ayat.getString(bahasa);
+					child.add(new listdetail(_ayat, _arab , _trans));
+				} while (kursor_ayat.moveToNext());
+			}
+			// Every matching verse counts, which gives a label such as "12 Ayat dalam 3 Surat".
 			jml_ayat = String.valueOf(kursor_ayat.getCount());
 			kursor_ayat.close();
-			db.close();
-			
+			kursor_ayat = null;
+
+			// Each surat is looked up once for its header. The child list is keyed by the header
+			// object itself, so the adapter finds a group's verses through its header. A surat
+			// number without a row in the surat table is left out, so headers and child lists
+			// always stay paired.
+			for (String surat : per_surat.keySet()) {
+				kursor_surat = db.rawQuery("select * from surat where id ='"+surat+"'", null);
+				if (kursor_surat.moveToFirst()) {
+					SURAT = kursor_surat.getString(0);
+					String _nama = kursor_surat.getString(1);
+					listHeader header = new listHeader(SURAT,_nama);
+					listDataHeader.add(header);
+					listDataChild.put(header, per_surat.get(surat));
+				}
+				kursor_surat.close();
+				kursor_surat = null;
+			}
+			// The number of groups is the surat count shown in the label.
+			jml_surat = String.valueOf(listDataHeader.size());
+
 			txt_result.setText(jml_ayat+" Ayat dalam "+jml_surat+" Surat");
 		} catch (Exception e) {
 			Toast.makeText(this,
 					e.getMessage(),
 					Toast.LENGTH_SHORT).show();
+		} finally {
+			// The database and any open cursor are closed even when the search stops early.
+			if (kursor_surat != null) {
+				kursor_surat.close();
+			}
+			if (kursor_ayat != null) {
+				kursor_ayat.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	/**
-	 * This relies on the adapter that onStart has just set.
+	 * Runs the search for the current intent and shows the result with every group expanded.
+	 * isiresult must run before the adapter is built, because the adapter takes the list fields
+	 * it fills. onStart and a new search intent both come through here.
+	 */
+	private void tampilkanHasil() {
+		isiresult();
+		adapter = new CustomExpandableList_book(this, listDataHeader, listDataChild);
+		exp_result.setAdapter(adapter);
+		expandAll();
+	}
+
+	/**
+	 * This relies on the adapter that tampilkanHasil has just set.
 	 */
 	private void expandAll() {
 		int count = adapter.getGroupCount();
@@ -237,13 +274,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// isiresult must run before the adapter is built, because the adapter takes the list
-		// fields it fills. Because this runs on every start, returning to the screen queries the
-		// database again.
-		isiresult();
-		adapter = new CustomExpandableList_book(this, listDataHeader, listDataChild);
-		exp_result.setAdapter(adapter);
-		expandAll();
+		// Because this runs on every start, returning to the screen queries the database again.
+		tampilkanHasil();
 		
 	}
 }
